CustomPullToRefreshScrollView lets the host screen hold back a downward pull until its inner content is at the top, but nothing equivalent exists for the other end. An upward drag follows the parent's decision alone, so a pull from the bottom can take the gesture while the content still has room to scroll. Give callers a matching way to say whether the content is at its bottom; until they use it, upward drags behave as now. Direction must also be judged within the current gesture, from where the finger lands, so that the first move is not measured against an earlier touch.

The class exists to let something outside it decide when a pull may begin. A flag set through setIsReachTop says whether the inner content is at its top, and a downward drag becomes a pull only when that flag agrees. That covers one end. For upward moves the code asks super.onInterceptTouchEvent, records the new Y and returns whatever the parent said. A screen whose inner content scrolls by itself has no say there, and the parent probably only knows about its own scroll position, not that of the content inside it.

The natural answer is a second flag with the same shape: isReachBottom, set by setIsReachBottom and defaulting to true. I considered a callback that the view would query on each move, but then the two ends would work in different ways, and callers already push the top state in. I also considered widening setIsReachTop into a method with two arguments, which would break existing calls or need an overload. A separate setter leaves the present one alone and reads the same way.

In the move handling, what is left after the downward case currently mixes two situations: the finger went up, or its Y did not change. Only the first should be gated. So I test for event.getY() being less than scrollY, and return the parent's answer combined with isReachBottom. A move with an equal Y has no vertical direction, so it keeps the parent's decision. It needs no recording either, because scrollY already holds that value.

Order matters in the gated case. I ask the parent first and apply the flag to its answer, rather than returning false early when the flag is false. The parent probably tracks the gesture from the moves it receives, and skipping it would leave it with an old position if the flag turns true halfway through. Asking it always also means that with the flag at its default the result for an upward move is exactly the parent's result.

There is a second thing the new gate depends on. scrollY is recorded on moves, but the ACTION_DOWN branch only calls the parent, logs and returns. The first move of a gesture is therefore compared with the last move of the previous one, or with 0.0F if there has been none. That is already a weakness for the top flag, and with flags at both ends it would mean that the wrong one gets consulted. Recording event.getY() on ACTION_DOWN fixes the reference point for both directions.

Take a gesture that lands at 800 after an earlier one whose last move was at 200, and let the first move go to 780. Today 780 is compared with 200 and counts as downward, although the finger went up, so the top flag decides. With the landing point recorded, 780 is compared with 800 and counts as upward, so isReachBottom decides: if it is false the method returns false, and if it is true the parent's answer stands. Now take a later move from 780 to 760 where the parent wants to intercept. Today that returns true regardless of the content; with isReachBottom false it returns false and the child keeps the gesture.

This does alter one thing for callers who never touch the new setter. The first move after a touch may now be classed differently than before. For example, landing at 300 after a gesture that ended at 500 and moving to 320 is treated today as an upward move, so the parent alone decides even when the top flag is false. Afterwards it is a downward move and the top flag applies. That is what the top flag promises, so I take it as part of this work.

The comments need to follow. The header says that only downward drags are gated, that scrollY holds the last Y seen on a move, and that other actions go straight to the parent; all three statements become incomplete or false. The comment saying that upward moves keep the parent's decision has to go too.

Tests should pin the default first: with setIsReachBottom never called, an upward move returns what the parent returns. With the flag false, an upward move that the parent would take returns false, and after setting it back to true the next such move returns true. A move with the same Y should follow the parent whatever the flag says. Finally, two gestures in a row, the second landing far from where the first ended, should show that the first move is judged from the landing point.

@@ -1,8 +1,10 @@
 /*
  * Changes the pull-to-refresh scroll view so that a downward drag starts a pull only when an
- * outside flag says the inner content is at its top. setIsReachTop sets that flag. scrollY keeps
- * the last touch Y seen on a move, so that each move can be compared with the one before it. Other
- * actions go straight to the parent's interception logic.
+ * outside flag says the inner content is at its top, and an upward drag only when a second flag
+ * says it is at its bottom. setIsReachTop and setIsReachBottom set those flags. scrollY keeps the
+ * last touch Y seen on a down or a move, so that each move can be compared with the event before
+ * it in the same gesture. The result for all other actions is left to the parent's interception
+ * logic.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -19,6 +21,11 @@
      * downward moves.
      */
     private boolean isReachTop = true;
+    /**
+     * The same for the other end: defaults to true, so until setIsReachBottom is called, the
+     * parent's decision alone governs upward moves.
+     */
+    private boolean isReachBottom = true;
     private float scrollY = 0.0F;
 
     public CustomPullToRefreshScrollView(Context context) {
@@ -49,11 +56,18 @@
                 Log.i("out", "result=====move" + result);
                 return result;
             }
-            // Upward or still moves keep the parent's decision but still record the new Y for the
-            // next comparison.
-            boolean intercepted = super.onInterceptTouchEvent(event);
-            this.scrollY = event.getY();
-            return intercepted;
+            // Moving upwards: only intercept when the content is at its bottom.
+            if (event.getY() < this.scrollY)
+            {
+                this.scrollY = event.getY();
+                // Ask the parent even when isReachBottom is false, so that it sees every move of
+                // the gesture.
+                boolean intercepted = super.onInterceptTouchEvent(event);
+                return intercepted && this.isReachBottom;
+            }
+            // Still moves have no direction: they keep the parent's decision, and scrollY already
+            // holds this Y.
+            return super.onInterceptTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
@@ -63,6 +77,9 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // Start from where the finger lands, so that the first move is not compared with the
+            // end of an earlier gesture.
+            this.scrollY = event.getY();
             boolean intercepted = super.onInterceptTouchEvent(event);
             Log.i("out", "result=====down" + intercepted);
             return intercepted;
@@ -74,4 +91,13 @@
     {
         this.isReachTop = isReachTop;
     }
+
+    /**
+     * Tells the view whether the inner content is at its bottom. While this is false, an upward
+     * move is never intercepted and the child keeps the gesture.
+     */
+    public void setIsReachBottom(boolean isReachBottom)
+    {
+        this.isReachBottom = isReachBottom;
+    }
 }
